Sorting found hotels by distance only ever gives the nearest hotels first. A screen that wants to start with the hotels farthest from the chosen target has no proper way to ask for it. Reversing the finished list is no substitute: it puts hotels without a nearby metro station at the top and flips hotels at equal distance. Please let callers of `sortHotels` choose farthest first for every distance type. Hotels with no metro station nearby should still close the list, and ties should keep their incoming order. Calls that don't ask for it must get today's order.

`sortHotels` picks a key from `hotelFilter.distanceToType` and passes it to `sortedBy`. The city centre and search point cases use a stored distance, the map point case and the station and airport case compute one, and the metro case sorts `withMetro` and then appends `withoutMetro`. Each of these runs in ascending order, and the function takes nothing but the filter, so there is no way to express the opposite direction.

The obvious workaround is for a caller to call `reversed()` on the result, and two details here make that wrong. First, the metro branch deliberately puts hotels without a nearby station at the end, as its comment says. Take hotel A with a stored metro distance of 300, B with no metro entry and C with 900. Today the result is A, C, B. Reversed, it is B, C, A, so the one hotel that has no metro distance at all leads a list that is meant to show the largest distance. The order wanted is C, A, B.

Second, ties. The existing comment promises that equal keys keep their incoming order, and the map point case makes ties more likely because it truncates to whole numbers. Take X at 1200.7, Y at 1200.2 and Z at 800.0, arriving in that order. The keys are 1200, 1200 and 800, and today's result is Z, X, Y. Reversing gives Y, X, Z, which swaps two hotels that the sort regards as equal. A proper descending sort gives X, Y, Z. If the incoming order carries some meaning, which is probably so, a reversal silently loses it.

So the direction has to be applied inside the function, at the point where each key is compared. I add a `farthestFirst` parameter to `sortHotels`, defaulting to false, and route every branch through one small private helper, `sortedByDistance`. It calls `sortedByDescending` or `sortedBy` with the same key. Both are stable in the standard library, so the tie rule holds in either direction. In the metro branch only the `withMetro` part goes through the helper and `withoutMetro` is still appended afterwards, which keeps those hotels last without any special case.

I considered negating the keys instead. That would need each key to be a plain number that is safe to negate, and the stored distances come from the hotel model, whose exact types I would rather not depend on. A helper generic over any `Comparable` accepts whatever `sortedBy` accepts today, including nullable keys. I also considered putting the direction on `HotelFilter`, but that describes which distance matters, and other code probably builds or compares it. The direction is a matter of how one list is presented, so an argument at the call is the narrower choice.

Null keys deserve a word. The metro key is a lookup in `poisDistances`, which can yield null for a hotel that sits in `withMetro` but has no stored distance under that key. Kotlin treats null as smaller than any value, so today such a hotel comes ahead of the others in `withMetro`. In the new direction it falls behind every hotel with a known distance, but still ahead of `withoutMetro`. That is a sensible place for it when the farthest are wanted first. I leave the nearest-first placement alone, since changing it would alter results that callers already get, and I state both outcomes in the helper's comment.

The computed branches need nothing beyond the switch of the sorting call. The station and airport case still reads `poiId` once and still looks up the selected point with `first`, so an unknown id fails as it does now, whichever direction is chosen. The default value means a call that passes only the filter compiles as before and takes the `sortedBy` path with the same key, so its order is unchanged.

The comments have to follow. The one above `sortHotels` speaks only of `sortedBy`, which is no longer the whole story, so it should describe the default direction, the option, the tie rule and the metro rule. The overview at the top of the file gains a line on direction, and the metro comment now says that the rule holds both ways.

Tests should pin the two examples above in both directions, since they are exactly where a reversal and a real descending sort differ. I would add a case for each stored distance type with three distinct values, one for a selected station, and one where a hotel in `withMetro` lacks its stored distance, to fix its place ahead of the hotels without metro. An assertion that omitting the argument equals passing false guards existing callers.

@@ -3,6 +3,7 @@
  * HotelFilter. createHotelItems gives each hotel the same photo height and context-action flag
  * through createHotelItem. sortHotels then returns a new ordered list, choosing its key by
  * distance type: a stored distance, a distance computed to a coordinate, or a metro distance.
+ * The nearest hotels come first unless the caller asks for the farthest ones first.
  */
 package com.welvono.sdk.hotels.ui.items
 
@@ -36,16 +37,24 @@
 }
 
 /**
- * sortedBy is stable, so hotels with equal keys keep their incoming order.
+ * Orders the hotels by the distance chosen in [hotelFilter], nearest first by default. With
+ * [farthestFirst] set, the order runs from the farthest hotel to the nearest.
+ *
+ * Hotels with equal keys keep their incoming order in both directions. For
+ * [HotelDistanceType.ANY_SUBWAY], hotels without a nearby metro station close the list in both
+ * directions, because they have no distance to be ranked by.
  */
-internal fun List<FoundHotelItem>.sortHotels(hotelFilter: HotelFilter): List<FoundHotelItem> =
+internal fun List<FoundHotelItem>.sortHotels(
+    hotelFilter: HotelFilter,
+    farthestFirst: Boolean = false
+): List<FoundHotelItem> =
     when (hotelFilter.distanceToType) {
         HotelDistanceType.CITY_CENTER ->
-            sortedBy { it.hotelData.distanceToCenter }
+            sortedByDistance(farthestFirst) { it.hotelData.distanceToCenter }
         HotelDistanceType.SEARCH_POINT ->
-            sortedBy { it.hotelData.distanceToMyLocation }
+            sortedByDistance(farthestFirst) { it.hotelData.distanceToMyLocation }
         HotelDistanceType.MAP_POINT ->
-            sortedBy {
+            sortedByDistance(farthestFirst) {
                 // The computed distance is truncated by toInt, so 1200.7 and 1200.2 both give
                 // 1200, and those two hotels keep their input order.
                 GeoDistanceCalculator.calculateDistance(
@@ -56,7 +65,7 @@
         HotelDistanceType.AIRPORT -> {
             // Read once, so every hotel is measured against the same selected poi id.
             val poiId = hotelFilter.distanceToPoisId
-            sortedBy {
+            sortedByDistance(farthestFirst) {
                 val hotelLocation = LatLng(it.hotelData.lat, it.hotelData.lon)
                 // The selected point of interest is looked up for every compared hotel
                 val locationData = LocationDataHolder.getHotels()?.pois.orEmpty().first { poi -> poi.id == poiId }
@@ -77,11 +86,29 @@
                 else
                     withMetro.add(it)
             }
-            // Hotels without a nearby metro station go to the end of the list
-            withMetro.sortedBy {
+            // Hotels without a nearby metro station go to the end of the list in both directions,
+            // so only the hotels with a metro station are ordered by distance.
+            withMetro.sortedByDistance(farthestFirst) {
                 // The key is the distance stored in poisDistances under the string form of the
                 // hotel's nearest metro entry.
                 it.hotelData.poisDistances[it.hotelData.nearestPoiByCategory[FoundHotelItem.METRO_STATION].toString()]
             } + withoutMetro
         }
     }
+
+/**
+ * Orders hotels by [distance], nearest first, or farthest first when [farthestFirst] is set.
+ * Both sorts are stable, which reversing a sorted list would not be.
+ *
+ * A null distance counts as smaller than any other, so it comes first in the nearest-first
+ * order and last in the farthest-first order.
+ */
+private fun <R : Comparable<R>> List<FoundHotelItem>.sortedByDistance(
+    farthestFirst: Boolean,
+    distance: (FoundHotelItem) -> R?
+): List<FoundHotelItem> =
+    if (farthestFirst) {
+        sortedByDescending(distance)
+    } else {
+        sortedBy(distance)
+    }
